A screen that wants to know whether the recommend, new, hot or city list has another page must compare the raw more flag itself. The city flag is text while the others are numbers, so one comparison does not fit all four. Let this entity answer the question for each list, with the same meaning everywhere. Existing accessors and stored values must stay as they are.

The class publishes IS_HAVE_MORE as the int 1, and its comment says outright that nothing in the class reads it. The meaning of a more flag is therefore named here but never applied here: anyone holding the object has to fetch a flag and do the comparison. That is tolerable for the int flags, but setCity_more takes a String and stores it untouched, so the city group needs a different comparison from the rest. The object already holds both the flags and the constant, which makes it the natural place to answer the question.

The tempting alternative is to turn city_more into an int so that all four groups match. I rule that out because the setter's String parameter is public, and whatever fills the object, probably a JSON mapper, may depend on that type. Another option is a single method that takes a group name, but that brings in an argument that can be wrong and a case for unknown names. Four small boolean queries, one per group, follow the way the class is already laid out and leave the fields alone. I start their names with has rather than is or get, since a mapper working from bean accessors could take those prefixes for extra properties.

For the int groups the rule is equality with IS_HAVE_MORE. With hot_more at 1 the hot query gives true; with 0, which is also what an int field holds when nobody has set it, it gives false. A value such as 2 gives false as well, because the constant names only one value as meaning more, and I do not want to invent a meaning for others.

The city query needs more care. Suppose setCity_more receives "1". Today the object just keeps that text, and a caller who writes an == against IS_HAVE_MORE does not even compile, while calling equals on the string with the int compiles and is always false. The new query turns the constant into text and compares it with the field, so "1" gives true and "0" gives false. Putting the constant's text on the left means an unset city_more, which is null, gives false instead of throwing. I prefer this to parsing the string, since parsing would need a decision about empty or non-numeric text; here anything other than exactly "1" simply means there is no more.

The comment on the constant stops being true once these queries read it, so it has to change too, and it should say that the city flag is matched by text. Tests should pin down true for 1 and false for 0 on each int group, true for "1" on city, and false for "0", an empty string and null there. One further check is worth having: setting a single group's flag must leave the other three answers false, which would catch a query that reads the wrong field.

@@ -13,7 +13,8 @@
 
 public class AnchorDiscoverEntity {
     /**
-     * Named value 1 for the int more flags; no method in this class reads it.
+     * Named value 1 for the more flags. The has..._more methods compare against it: the int flags
+     * directly, city_more by its text form.
      */
     public static final int IS_HAVE_MORE = 1;
 
@@ -213,4 +214,28 @@
     public void setCity_more(String city_more) {
         this.city_more = city_more;
     }
+
+    /**
+     * Whether the recommend group has more to load; any flag value but IS_HAVE_MORE means no.
+     * The same rule holds for the new and hot groups below.
+     */
+    public boolean hasRecommend_more() {
+        return recommend_more == IS_HAVE_MORE;
+    }
+
+    public boolean hasNew_more() {
+        return new_more == IS_HAVE_MORE;
+    }
+
+    public boolean hasHot_more() {
+        return hot_more == IS_HAVE_MORE;
+    }
+
+    /**
+     * Whether the city group has more to load. city_more is a String, so it is matched against
+     * the text of IS_HAVE_MORE; an unset (null) flag means no.
+     */
+    public boolean hasCity_more() {
+        return String.valueOf(IS_HAVE_MORE).equals(city_more);
+    }
 }
